The tests drive the system-delivered permission answer only for denials. A grant that arrives the way Android really delivers it is never checked, so a break in that path would go unnoticed. Neither is it checked that the album list stays empty after a denial. Both outcomes of the real permission answer should be covered: a grant fills the albums and asks nothing more, and a denial shows nothing.

The permission handling is tested along two routes today. asksForTheReadPermissionAndListsTheAlbumsOnceItIsGranted calls onRequestPermissionsResult directly with a granted result and checks that one album appears. asksAgainAfterADenialUnlessTheUserSaidNeverAskAgain uses the answer helper, which dispatches through internalCallDispatchActivityResult with the "@android:requestPermissions:" who-string, so the answer goes through the framework's own path. That second test only ever sends PERMISSION_DENIED. The real route from the system to the activity is therefore never checked with a grant. Also, after the two denials it checks only which request object is the last one, never what the screen shows.

I want a new test that builds the activity without the grant and registers a Party folder as the media store. It then grants the permission on the application shadow and calls answer with PERMISSION_GRANTED. I could instead extend the existing grant test to make a second call through answer. But that test already consumed the request by calling the activity directly, so a second delivery would check a double answer, not the plain one. A separate test keeps each route clean. It sits after the answer helper, so the helper's comment about "the previous test" calling the method directly still reads true for asksForTheReadPermission..., which stays just above the helper.

Under the present lines, a grant delivered through answer has no test at all, so a break in the framework path would pass unnoticed. Under the new test, the list must have an adapter with one item, row 0 must read "Party" in gcTextViewServiceTitle, and album_list must be VISIBLE. Because text reads view holders, the test idles the main looper before reading rows, as open does. It also keeps the request object from setup and checks with assertSame that the granted answer does not trigger another request. A grant followed by a re-ask would probably loop, much as the denial test guards against for "never ask again".

For the denial side I sharpen the end of the existing denial test. After both denials the album_list must still have no adapter. The helper open's comment already states that without the grant the screen only asks and leaves the list without an adapter. This check pins that a denial delivered through the framework does not quietly load albums. It probably could not load them anyway, since the permission is never granted on the shadow. No existing assertion changes.

One thing that still has to be checked is that the album title for a store registered on "albums/Party" reads "Party". The first test reads "Party" for the same folder when it is registered through its parent. The single-album grant test counts one album for this same registration, so the folder name is very likely the title here too.

@@ -172,6 +172,28 @@
     }
 
     @Test
+    public void listsTheAlbumsWhenTheSystemDeliversTheGrant() {
+        Application application = RuntimeEnvironment.getApplication();
+        Device.video("albums/Party", "dance.mp4", 2);
+        Device.registerMediaStore(new File(Device.MEDIA, "albums/Party"));
+        MainAlbumActivity activity = Robolectric.buildActivity(MainAlbumActivity.class).setup().get();
+        RecyclerView albums = activity.findViewById(R.id.album_list);
+        assertNull(albums.getAdapter());
+        Object asked = shadowOf(activity).getLastRequestedPermission();
+
+        // The grant travels the framework's own path this time, the way a user's "Allow" arrives.
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // Lays out the list that the grant filled, so its rows can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, albums.getAdapter().getItemCount());
+        assertEquals("Party", text(albums, 0, R.id.gcTextViewServiceTitle));
+        assertEquals(View.VISIBLE, albums.getVisibility());
+        // A granted answer needs no second request.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void asksAgainAfterADenialUnlessTheUserSaidNeverAskAgain() {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         MainAlbumActivity activity = Robolectric.buildActivity(MainAlbumActivity.class).setup().get();
@@ -190,5 +212,8 @@
         packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertSame(second, shadowOf(activity).getLastRequestedPermission());
+        // Neither denial lets the screen list anything.
+        RecyclerView albums = activity.findViewById(R.id.album_list);
+        assertNull(albums.getAdapter());
     }
 }
